The connectivity monitor gets the offline state wrong on newer devices. On API 21 to 23 it tracks cellular and Wi-Fi together, so when one of them drops it reports "no connection" even though the other is still up. On API 24 and up, if the old default network is reported lost after a switch, it also reports "no connection". And on API 21 and up, an app that starts with no network is never told so, because the callbacks only fire when a network appears. The result should reflect whether any tracked network is still usable, and an absent network should be reported at startup.

Today, on API 21 and up, the monitor registers a `ConnectivityCallback` that passes each event straight to the `BoolCallback`. `onAvailable` reports true for any non-null network. `onLost` always reports false, and the comment beside it says "Any loss of a tracked network reports false." That is only right if at most one network is tracked at a time. Neither callback path guarantees that.

On API 21 to 23 the request names both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so the framework calls `onAvailable` once for each matching network and `onLost` once for each one that goes away. Take a phone on API 22 with both radios up. `onAvailable(wifi)` reports true and `onAvailable(cell)` reports true. If cellular then drops, `onLost(cell)` reports false, even though Wi-Fi is still there. The caller in the rewarded-ad helper builds its listener from these results, so it probably treats the app as offline until some later event happens to report true again.

On API 24 and up, `registerDefaultNetworkCallback` follows the system default network. When the default moves from Wi-Fi to cellular, `onAvailable(cell)` arrives. If `onLost(wifi)` also arrives, as it probably does when the old network goes away, the current code reports false right after reporting true. The order of those two events is not something the callback can rely on.

The fix is to let the callback know which networks are up and to report from that knowledge rather than from the single event. I will give `ConnectivityCallback` a `Set<Network>` of networks seen as available and not yet lost. `onAvailable` adds to it and `onLost` removes from it, and both report whether the set is non-empty. With that, the API 22 example ends with the set holding only Wi-Fi after `onLost(cell)`, so the report is true.

On API 24 and up there is one more wrinkle. For the default callback, the old default may never get an `onLost` after the switch. A set that only grows on `onAvailable` would then keep a stale Wi-Fi entry. A later loss of cellular would still report true, which is wrong. So the callback needs to know which mode it runs in. I pass a `defaultNetworkOnly` flag from the constructor, true when `Build.VERSION.SDK_INT >= 24`, which matches the branch that picks `registerDefaultNetworkCallback`. In that mode `onAvailable` clears the set before adding, so the set always holds just the current default. Going through the switch example again: after `onAvailable(cell)` the set is {cell}. `onLost(wifi)` removes nothing and reports true. A later `onLost(cell)` empties the set and reports false.

I considered a simpler option that the pre-21 path already suggests: have `onLost` call `reportConnectivity`, which reads `getActiveNetworkInfo`. I rejected it for two reasons. The active network can be something outside the request on API 21 to 23, such as a VPN or Ethernet, so the answer would not match the networks being tracked. And right after a loss, the active-network state may not have settled yet. Counting the networks the callback has been told about is exact, and it needs no extra query.

The callbacks are delivered on a framework thread, and nothing here pins them to one thread. So the set changes and the emptiness check happen together inside `synchronized (availableNetworks)`. The user callback is called outside the lock, so that a slow or re-entrant listener cannot hold it.

A null network in `onAvailable` used to report false. The new code does not track a null network and reports whatever the set says. In default mode the set has just been cleared, so the result is still false. On API 21 to 23 the result is now true if another tracked network is up. I think that is the honest answer, and it is one caller-visible difference to name.

The second gap is the starting state. Below 21, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state at once, and `reportConnectivity` turns that into true or false. On API 21 and up, nothing is reported if no network exists at registration. An app started in airplane mode on API 26 today gets no call at all. After registration, the constructor will now call a new private `reportInitialAbsence` whenever `networkCallback` is set. That method reports false only if `getActiveNetworkInfo` is null or not connected-or-connecting, which uses the same test as `reportConnectivity`.

It deliberately never reports true. If a network exists, `onAvailable` will report it, and a second true from the startup check would only duplicate that. The check is also ordered safely against the callback thread. If `onAvailable` has already fired, an active network exists, so no false follows it. If a network appears just after the check, the caller sees false and then true, which is the correct order. It keeps the same null guard on `connectivityManager` as `reportConnectivity`. The header comment at the top of the file and the comment on `onLost` both need rewording, because "false when one is lost" stops being true.

Callers notice three things. On API 21 to 23, false now comes only when the last tracked network is gone. On API 24 and up, a stale loss of a previous default no longer reports false. And with a callback, false is reported once at startup when no network is active. The single call site passes a context and a listener and keeps compiling unchanged. The constructor signature, the pre-21 receiver path and `reportConnectivity` stay as they are.

A test with a fake `ConnectivityManager` should pin these down. In multi-network mode, the sequence available A, available B, lost A should report true, true, true, and a further lost B should report false. In default mode, available A, available B, lost A should report true, true, true, and then lost B should report false. A lost event for a network that was never seen should report the current state. Constructing the monitor with a null active network should report false exactly once. With an active network it should report nothing until `onAvailable` arrives.

@@ -1,9 +1,10 @@
 /*
- * Reports connectivity to a BoolCallback: true when a network is available, and false when one is
- * lost or absent. The constructor picks a mechanism by API level and registers it at once. API 24
- * and up use the default network callback, 21 to 23 use a callback for cellular and Wi-Fi
- * networks, and below 21 a CONNECTIVITY_ACTION broadcast receiver is used. Only one of receiver
- * and networkCallback is ever set.
+ * Reports connectivity to a BoolCallback: true when a network is available, and false when the
+ * last tracked network is lost or none is present. The constructor picks a mechanism by API level
+ * and registers it at once. API 24 and up use the default network callback, 21 to 23 use a
+ * callback for cellular and Wi-Fi networks, and below 21 a CONNECTIVITY_ACTION broadcast receiver
+ * is used. Only one of receiver and networkCallback is ever set. With a callback, false is also
+ * reported right after registration if no network is active then.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -20,6 +21,9 @@
 
 import cc.seltavik.com.chefchili.callback.BoolCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     private ConnectivityReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback = null;
@@ -29,11 +33,16 @@
     public NetworkMonitor(Context context, BoolCallback callback) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 21) {
-            networkCallback = new ConnectivityCallback(callback);
+            // From API 24 the callback follows a single default network.
+            networkCallback = new ConnectivityCallback(callback, Build.VERSION.SDK_INT >= 24);
         } else {
             receiver = new ConnectivityReceiver(callback);
         }
         registerNetworkListener(context);
+        if (networkCallback != null) {
+            // The sticky broadcast below 21 reports the current state on registration; callbacks do not.
+            reportInitialAbsence(callback);
+        }
     }
 
     private void registerNetworkListener(Context context) {
@@ -41,7 +50,8 @@
             // From API 24, only changes of the system default network are reported.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            // Listen for cellular and Wi-Fi networks.
+            // Listen for cellular and Wi-Fi networks. Both may be available at once, so the
+            // callback keeps track of each until it is lost.
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -52,6 +62,17 @@
             // Below 21 the broadcast only signals a change, so reportConnectivity reads the
             // current state itself.
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void reportInitialAbsence(BoolCallback callback) {
+        // Callbacks only fire when a network appears, so an absent network at start is reported here.
+        // A present network is left to onAvailable to avoid reporting it twice.
+        if (connectivityManager != null) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                callback.onResult(false);
+            }
         }
     }
 
@@ -73,25 +94,42 @@
 
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         private final BoolCallback callback;
+        // When true, only the system default network is tracked and each new one replaces the last.
+        private final boolean defaultNetworkOnly;
+        // Networks reported as available and not lost since.
+        private final Set<Network> availableNetworks = new HashSet<>();
 
-        ConnectivityCallback(BoolCallback callback) {
+        ConnectivityCallback(BoolCallback callback, boolean defaultNetworkOnly) {
             this.callback = callback;
+            this.defaultNetworkOnly = defaultNetworkOnly;
         }
 
         @Override
         public void onAvailable(Network network) {
-            // A null network is reported as no connection.
-            if (network != null) {
-                callback.onResult(true);
-            } else {
-                callback.onResult(false);
+            boolean connected;
+            synchronized (availableNetworks) {
+                if (defaultNetworkOnly) {
+                    // A new default network supersedes the previous one, which may never be reported lost.
+                    availableNetworks.clear();
+                }
+                // A null network is not tracked; it counts as connected only if another network is.
+                if (network != null) {
+                    availableNetworks.add(network);
+                }
+                connected = !availableNetworks.isEmpty();
             }
+            callback.onResult(connected);
         }
 
         @Override
         public void onLost(Network network) {
-            // Any loss of a tracked network reports false.
-            callback.onResult(false);
+            boolean connected;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                connected = !availableNetworks.isEmpty();
+            }
+            // Losing one network reports false only when no tracked network remains.
+            callback.onResult(connected);
         }
     }
 
